Tapping a past day in the month view does nothing, and the screen hosting it never learns that the tap happened, so it cannot explain why the day is unavailable. Let listeners optionally learn of such taps, distinct from ordinary day clicks. Existing listeners must keep working unchanged.

On ACTION_UP, a gesture that stays within touchSlop on both axes is resolved through findDay, and onDayClick runs only when the day is not isInThePast. There is no other branch, so a past day is found and then dropped. OnDayClickListener has just that one method, which leaves a host no way to tell a tap on an expired day from no tap at all, and so no moment at which to show a hint.

The simplest move would be to call onDayClick for every day and let the listener check isInThePast. I reject that because listeners today can rely on never receiving a past day, and one that starts a selection from the callback would probably accept an expired date. A second method on the same interface keeps the two meanings apart. It gets an empty body, so the adapter's existing onDayClick override still compiles and past taps remain silent there until someone opts in. No second setter is needed, since the listener is already held by the view.

Take a touchSlop of 16, with the finger down at (100, 100) and up at (103, 102). Both differences are below 16, so findDay is asked. If the day has isInThePast true, the present code calls nothing, while the new code calls the past-day method once with this view and that day. If isInThePast is false, onDayClick gets the same arguments in both cases. With the finger up at (130, 100) instead, the difference of 30 fails the check and neither method runs.

A position for which findDay gives null still produces no callback, because the safe call sits outside the new branch. The class description and the comment about ignoring past days both have to change, since they would become false. A test should pin that each accepted tap triggers exactly one of the two methods, that a past day never reaches onDayClick, and that a listener implementing only onDayClick sees nothing for a past day.

@@ -21,7 +21,7 @@
 import com.qs.bnb.util.spToPx
 
 /**
- * 搜索日历的一个月：标题下按周日起的七列画出每一天及选中的开始、结束与区间，点击非过去的日期回调 OnDayClickListener
+ * 搜索日历的一个月：标题下按周日起的七列画出每一天及选中的开始、结束与区间，点击日期回调 OnDayClickListener，过去的日期单独回调
  */
 class MonthSearchView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -49,6 +49,12 @@
 
     interface OnDayClickListener {
         fun onDayClick(monthView: MonthSearchView, day: CalendarDayModel)
+
+        /**
+         * 点击过去的日期时回调，该日期不可选；默认不处理
+         */
+        fun onPastDayClick(monthView: MonthSearchView, day: CalendarDayModel) {
+        }
     }
 
     fun setCalendarMonthModel(model: CalendarMonthModel) {
@@ -152,10 +158,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A tap counts only if the finger moved less than touchSlop on both axes; days in
-                // the past are ignored.
+                // the past go to their own callback, so onDayClick only ever gets days that can be
+                // chosen.
                 if (Math.abs(event.x - downX) < touchSlop && Math.abs(event.y - downY) < touchSlop) {
                     findDay(event.x, event.y)?.let { day ->
-                        if (!day.isInThePast) {
+                        if (day.isInThePast) {
+                            dayClickListener?.onPastDayClick(this, day)
+                        } else {
                             dayClickListener?.onDayClick(this, day)
                         }
                     }
